Overlapping refreshes of the membership offers get mixed together. When a second refresh starts before the first has finished, price replies left over from the first can finish the new list before its discount reply arrives, so an incomplete list is saved and shown. Two discount replies in a row can list the lifetime offer twice. A list the page has already received is also emptied and refilled by the next refresh. Each refresh should save and show only a fully assembled list, with the lifetime offer added at most once, and lists already handed out should keep their entries. Failed price replies must still not block the result.

The presenter builds its offer list in three asynchronous steps; all three work on the same edActivitiesList, and the last two on the same requestRealCount. The activity-list reply clears and refills the list and asks for the discount. The discount reply may append an entry, sets the counter to the list size and sends one setLimit request per entry. Each price reply lowers the counter, and at zero or below the list is saved and posted. That holds together as long as exactly one refresh is in flight.

Nothing in these lines guarantees that. A user who leaves the page and comes back, or who triggers a reload, can probably start a second refresh while replies to the first are still on their way. SubscriptionViewModel holds one presenter in a public field for as long as it lives, so both refreshes would land on the same fields. The counter is a bare number and cannot tell whose reply it is counting.

A concrete case shows the first fault. Say the first refresh had entries of types 1, 2 and 14, and the replies for 1 and 2 are in, so requestRealCount is 1. A new activity-list reply arrives with types 1 and 2; the list is refilled but the counter stays at 1. Then the late reply for type 14 comes in, the counter drops to 0, and the two-entry list is written to the price-list file and posted, although its discount reply has not been handled and the type-14 entry is missing.

Under the new lines the same activity-list reply clears waitingTypes, sets requestRealCount to 0 and sets waitingDiscount to true. The late reply for type 14 finds nothing to tick off, and because waitingDiscount is still true, nothing is saved or posted. The discount reply then appends type 14, turns the flag off and asks for three prices, and the list goes out when those three are accounted for.

The second fault lasts longer. If two activity-list replies arrive first and then two discount replies, both with message type 14, the present code appends to whatever is already in edActivitiesList. Types 1 and 2 become 1, 2, 14 after the first discount reply and 1, 2, 14, 14 after the second, and the page ends up with the lifetime offer twice, along with a fourth price request. No later price reply repairs that.

To cure this I keep the entries of the latest activity-list reply in their own list, fetchedActivities, and rebuild edActivitiesList from it at the start of every successful discount reply. With the same four replies the result is 1, 2, 14 both times. I could instead search for an existing type-14 entry and skip or replace it, but the entry takes its title from a type-18 entry that is removed in the same step, so on a second pass that title would no longer be there to take. Starting again from the fetched entries lets the existing block run unchanged and gives the same answer each time.

For the price replies I replace pure counting with a list of the types still waiting. A reply ticks off its own type, so a leftover success for a type that is not being waited for no longer uses up someone else's place. A round number carried by each request would be stricter, but setLimit only takes the user id and the type, and the reply offers nothing else I can match on. The type is the one identity both sides share.

Failed replies need care. Today a failed reply counts down like any other, so a price that cannot be fetched never blocks the page. Whether a failed RealPriceEvent carries a usable type still has to be checked in the code that creates it. I do not want to depend on that, so a failure whose type is not among the waiting ones releases the first waiting entry instead. The worst outcome is that the list goes out slightly early, and a later success then saves and posts it again.

That repeat is deliberate. When nothing is being waited for and the discount step is done, any further price reply still saves and posts, just as the present condition does once the counter is at or below zero. If a leftover reply for type 1 has already ticked off that type and the refresh's own reply for type 1 arrives after the list went out, the page still receives the list once more.

The third fault concerns ownership. Both posting paths hand out edActivitiesList itself, and the next activity-list reply calls clear and addAll on that same object. A page holding three offers can find two in its hands without having been notified. I therefore post a new ArrayList holding the current entries, on the normal path and on the discount-failure path alike. The entries themselves are still shared objects; copying them would require setters I am not sure exist, and the fault lies in the list being emptied, not in the entries.

Saving and posting also occur twice in the same shape, once for an empty list and once when the counter runs out. Both now go through publishOffers, which writes and posts one and the same copy. The discount-failure branch stays apart because it posts without touching the file, and that must not change. It does turn waitingDiscount off, since that refresh has had its answer.

Order matters inside requestRealPrices. The waiting types have to be in place before the first setLimit call, because a reply could in principle come back before the loop ends. For the same reason the loop runs over a separate list of types: markPriceAnswered removes items from waitingTypes, and walking that list by index while it shrinks would skip requests. Two entries of the same type still lead to two requests and two places in the waiting list, so a duplicated type behaves as it does now.

I keep requestRealCount and edActivitiesList under their names, since both are open to the rest of the package, and I keep the counter equal to the number of waiting types. The existing fields have no locking and I add none; I assume the callbacks arrive one at a time, which is worth checking in SubscriptionImpl, because a list tolerates concurrent changes less well than an integer does. The comments at the head of the class and on listSingleLiveData describe the countdown and the shared list, so they have to change too.

A test with a fake Subscription should pin down the interleavings: a late price reply between an activity-list reply and its discount reply posts nothing; two discount replies of type 14 leave a single such entry; a refresh in which every price reply fails still posts once; an empty activity list with no extra offer posts at once and sends no price request. It should also keep a posted list, deliver another activity-list reply and assert that the kept list has the same size as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of subscription offers for the membership page and caches it in a file. The
- * activity-list reply replaces edActivitiesList and triggers a discount request. The discount
- * reply may add a lifetime offer, then sends one price-limit request for each entry. Each
- * real-price reply updates matching entries. When requestRealCount runs out, the list is written
- * to the price-list file and posted to listSingleLiveData. All three callbacks share
- * edActivitiesList and requestRealCount, so they depend on arriving in that order.
+ * activity-list reply replaces fetchedActivities and triggers a discount request. The discount
+ * reply rebuilds edActivitiesList from it, may add a lifetime offer, then sends one price-limit
+ * request for each entry. Each real-price reply updates matching entries and is ticked off in
+ * waitingTypes. When no type is left, a copy of the list is written to the price-list file and
+ * posted to listSingleLiveData. Replies left over from an earlier refresh can arrive at any
+ * point, so price replies never finish a list whose discount reply is still missing.
  */
 package com.melnoro.mindmaster.view.app_view.mine.member;
 
@@ -32,12 +33,16 @@
  */
 public class SubscriptionActivityPresenter {
     /**
-     * Gets the finished list, either after the price replies are counted down or straight away
-     * when the discount reply fails.
+     * Gets a copy of the finished list, either once no price reply is awaited any more or straight
+     * away when the discount reply fails. A later refresh does not empty or refill a posted list.
      */
     SingleLiveData<List<EDActivities>> listSingleLiveData = new SingleLiveData<>();
-    //剩余未返回的真实价格请求数
+    //剩余未返回的真实价格请求数，与waitingTypes的大小一致
     int requestRealCount;
+    //尚未返回真实价格的活动类型，每个活动一项
+    private final List<Integer> waitingTypes = new ArrayList<>();
+    //活动列表已返回，折扣活动尚未返回
+    private boolean waitingDiscount;
 
     private final SubscriptionCallback subscriptionCallback = new SubscriptionCallback() {
 
@@ -51,10 +56,17 @@
             if (event == null || event.getActivities() == null){
                 return;
             }
-            // Clearing first makes the list match the latest reply, so entries from earlier calls
+            // Clearing first makes the lists match the latest reply, so entries from earlier calls
             // do not pile up.
+            fetchedActivities.clear();
+            fetchedActivities.addAll(event.getActivities());
             edActivitiesList.clear();
-            edActivitiesList.addAll(event.getActivities());
+            edActivitiesList.addAll(fetchedActivities);
+            // Price replies still on their way belong to an earlier refresh and must not finish
+            // this one.
+            waitingTypes.clear();
+            requestRealCount = 0;
+            waitingDiscount = true;
 
             //获取折扣活动
             if(subscription!= null){
@@ -78,13 +90,12 @@
                 }
             }
 
-            // Counts down every reply against the size set in onLastActivities.
-            requestRealCount--;
-            // A failed reply still counts down, so the list is saved and posted even if some
+            // A failed reply is ticked off too, so the list is saved and posted even if some
             // prices could not be fetched.
-            if (requestRealCount <= 0){
-                saveActivities(SubscriptionActivityPresenter.this, edActivitiesList);
-                listSingleLiveData.postValue(edActivitiesList);
+            markPriceAnswered(event);
+            // Before the discount reply the list is only half built, so it is not finished here.
+            if (!waitingDiscount && waitingTypes.isEmpty()){
+                publishOffers();
             }
         }
 
@@ -99,6 +110,10 @@
                 // 199 and a cached 149, the activity price becomes 149. Any stored value must be a
                 // Float for the cast to work.
                 float lastRealPrice = (Float) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "member_activity_last_realprice", 1.0f * event.getMsgPrice());
+                // Starting from the fetched entries keeps a second discount reply from adding the
+                // extra entry twice.
+                edActivitiesList.clear();
+                edActivitiesList.addAll(fetchedActivities);
                 //保留至多权益
                 if (event.getHasActivity()){
                     // Only message type 14 creates the extra entry. It takes the title of a
@@ -123,22 +138,13 @@
                     }
                 }
 
-                // The counter is set before the setLimit requests go out, so each onRealPrice
-                // reply counts against it. An empty list is saved and posted at once, since no
-                // replies would follow.
-                requestRealCount = edActivitiesList.size();
-                if (requestRealCount <= 0){
-                    saveActivities(SubscriptionActivityPresenter.this, edActivitiesList);
-                    listSingleLiveData.postValue(edActivitiesList);
-                    return;
-                }
-                for (int i = 0; i < edActivitiesList.size(); i++) {
-                    subscription.setLimit(LoginConst.getInstance().getUserId(), edActivitiesList.get(i).getType());
-                }
+                waitingDiscount = false;
+                requestRealPrices();
             } else {
-                // On failure the current list is posted without writing the cache file and without
-                // asking for real prices.
-                listSingleLiveData.postValue(edActivitiesList);
+                // On failure a copy of the current list is posted without writing the cache file
+                // and without asking for real prices.
+                waitingDiscount = false;
+                listSingleLiveData.postValue(new ArrayList<>(edActivitiesList));
             }
         }
 
@@ -150,6 +156,11 @@
     Subscription subscription = new SubscriptionImpl(subscriptionCallback);
 
     List<EDActivities> edActivitiesList = new ArrayList<>();
+
+    /**
+     * The entries of the latest activity-list reply, before the discount reply changes the list.
+     */
+    private final List<EDActivities> fetchedActivities = new ArrayList<>();
 
     /**
      * 保存价格信息缓存
@@ -198,4 +209,52 @@
         }
     }
 
+    /**
+     * Sends one price-limit request for each entry. The waiting types are set before the requests
+     * go out, so each reply finds its type. An empty list is saved and posted at once, since no
+     * replies would follow.
+     */
+    private void requestRealPrices() {
+        // Replies remove items from waitingTypes, so the loop below runs over its own list.
+        List<Integer> requestTypes = new ArrayList<>();
+        for (int i = 0; i < edActivitiesList.size(); i++) {
+            requestTypes.add(edActivitiesList.get(i).getType());
+        }
+        waitingTypes.clear();
+        waitingTypes.addAll(requestTypes);
+        requestRealCount = waitingTypes.size();
+        if (requestTypes.isEmpty()){
+            publishOffers();
+            return;
+        }
+        for (int i = 0; i < requestTypes.size(); i++) {
+            subscription.setLimit(LoginConst.getInstance().getUserId(), requestTypes.get(i));
+        }
+    }
+
+    /**
+     * Ticks off the type of a price reply. A successful reply for a type nobody waits for changes
+     * nothing. A failed one releases the first waiting entry, so a failure without a usable type
+     * cannot hold the list back.
+     */
+    private void markPriceAnswered(ESubscription.RealPriceEvent event) {
+        int index = waitingTypes.indexOf(event.getType());
+        if (index < 0 && !event.isSuccess()){
+            index = 0;
+        }
+        if (index >= 0 && index < waitingTypes.size()){
+            waitingTypes.remove(index);
+        }
+        requestRealCount = waitingTypes.size();
+    }
+
+    /**
+     * Saves and posts a copy of the list, so the next refresh cannot change what was handed out.
+     */
+    private void publishOffers() {
+        List<EDActivities> offers = new ArrayList<>(edActivitiesList);
+        saveActivities(this, offers);
+        listSingleLiveData.postValue(offers);
+    }
+
 }
